The detail screen may refresh a list's alerts at most once every 30 seconds, but the tests do not actually pin that limit down. Today they only check an open straight after a load and an open 31 seconds later. A limit of 5 or 10 seconds would pass just as well. So would a screen that never restarts the clock after a refresh, or one that loses the recorded update when it is recreated mid-load. The tests should fix the 30-second limit from both sides, and they should show that a refresh actually happened, not just that the row count changed.

The throttle part of the first test works in three steps. It adds a third alert to the stand-in server and opens the screen again straight away. It then asserts that no loading dialog was shown and that there are still two rows. Finally it sets `PodcastDetail.g_lastUpdate` for list 6 to `System.currentTimeMillis() - 31000`, opens once more, and asserts three rows. That only shows the fetch is suppressed at about 0 seconds and allowed at 31 seconds. Any limit between those two values satisfies it.

Take an implementation whose limit is 10 seconds. The immediate open sees an age near 0 ms, which is under 10 s, so no fetch, two rows and no dialog. The 31 s open fetches and shows three rows. Every current assertion passes, yet the behaviour in the test name, "at most every thirty seconds", is broken. A second hole: suppose the screen never updates the timestamp after a successful refresh. Every later open would then fetch again, and nothing here would notice.

The natural way to close the lower side is to put the timestamp just inside the limit, 29 seconds back, and require no fetch there. Together with the 31 s case, that brackets 30 seconds. I avoid exactly 30 s on purpose. Whether the boundary is strict or not is not something this test should fix, and the milliseconds spent in `open()` would make an exact-boundary check flaky. The two cases need the same "move the last update back N seconds" step, so I factor it into a small helper. The 31 s step keeps writing the same `g_lastUpdate` entry as before.

The row count alone is a weak sign that a fetch happened. A fetch that fails, or one that reloads the same rows, leaves the count unchanged. I therefore also count toasts with `ShadowToast.shownToastCount()`. The first load already asserts the "Alerts updated" toast. I now also require that it is the only toast after the first load, which establishes that one fetch gives one toast. Around the later opens, the count must stay the same when no fetch may happen and rise by exactly one when it must. I also check `getLastShownDialogId()` on the 31 s instance against `DIALOG_LOADING`. For the 0 s and 29 s instances the existing null check stays.

On the 31 s open, the third row should really be the alert that was added. I do not know whether its 2026-12-16 date sorts before or after the first alert. That alert's date is only checked by the prefix "2026-12-1", so the new one could land before or after it. Rather than assume a position, I add a helper that scans the adapter for a title and returns its position or -1. It uses the inherited `text(View, int)` the same way the test already does, so it has to be an instance method and not a static one. At 29 s the title "AMBER Alert: Test Child" must not be found. At 31 s it must be found, and its new icon must be VISIBLE. That matches how freshly fetched alerts behave on the first load.

Right after the 31 s refresh, a further immediate open must again show no dialog and no extra toast. This pins down that a refresh restarts the 30-second window. Under the "never updates the timestamp" implementation, that open would fetch and fail the no-dialog check.

The recreation test has a related gap. The held load finishes only after `controller.recreate()`, on the new instance. The test confirms one stored alert, one row and a closed dialog. It never checks that this late-finishing load was recorded as the last update. If the result were delivered but the timestamp were tied to the destroyed instance, the next open would fetch again needlessly. I add an immediate reopen there. It must show no loading dialog, no new toast, and still one row. The feed's release latch has already been counted down by then, so even a wrong fetch could not hang the test; it would simply fail.

Using the toast count as a fetch signal assumes that opening the screen shows no other toasts. That is probably true, since the first test already treats the latest toast after the first load as "Alerts updated". The new "exactly one toast after the first load" check makes that assumption explicit, so it fails early if it ever breaks. The tests also rely on `getLastShownDialogId()` still reporting `DIALOG_LOADING` after background work is drained and the dialog is dismissed. Robolectric records the last `showDialog` call and does not clear it on dismissal. The existing null checks already depend on that same recording.

No existing assertion is loosened. The 0 s "two rows, no dialog" checks and the 31 s "three rows" check stay as they are. The back-button and last-list part of the first test is untouched, and it still uses `detail`. The later opens reuse the `again` variable for each new instance. Nothing outside the test class changes. The helpers are package-private and new.

Walking the same 10-second implementation through the sharpened test: at 29 s the screen fetches, the count becomes 3, "AMBER Alert: Test Child" is found, and the test fails there. Under a correct 30-second limit, the 29 s open leaves 2 rows, the title is absent and the toast count is unchanged. The 31 s open shows `DIALOG_LOADING`, 3 rows, one more toast and the new alert flagged as new. The immediate reopen after it adds no toast and shows no dialog.

@@ -54,6 +54,14 @@
 		return controller;
 	}
 
+	/**
+	 * Moves the recorded last update of list 6 this many seconds into the past, as if the last
+	 * refresh had happened that long ago.
+	 */
+	static void lastUpdatedSecondsAgo(int seconds) {
+		PodcastDetail.g_lastUpdate.put(CALIFORNIA, System.currentTimeMillis() - seconds * 1000L);
+	}
+
 	@Test
 	public void detailShowsTheListAndItsAlertsRefreshingAtMostEveryThirtySeconds() throws Exception {
 		createLists();
@@ -65,6 +73,8 @@
 		drainBackgroundWork();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Alerts updated", ShadowToast.getTextOfLatestToast());
+		// One fetch shows exactly one toast; the refresh checks below count on that.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("California", text(detail, R.id.podcast_title));
 		assertEquals("Current AMBER alerts in CA", text(detail, R.id.description));
 
@@ -92,17 +102,39 @@
 		// a new alert is fetched when the screen opens again after 30 s, not before
 		StandInServer.addAlert("CA", "2026-12-16 09:00", "AMBER Alert: Test Child", "Call 1-800-843-5678.",
 				"http://www.missingkids.com/alert/2001", "/photos/2001.png");
-		// Opened within 30 s of the last update, the screen shows no loading dialog and still 2
-		// rows, so no fetch took place.
+		int toasts = ShadowToast.shownToastCount();
+		// Opened within 30 s of the last update, the screen shows no loading dialog, no toast and
+		// still 2 rows, so no fetch took place.
 		PodcastDetail again = open().get();
 		list = (ListView) again.findViewById(R.id.list);
 		assertNull(shadowOf(again).getLastShownDialogId());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 29 s after the last update is still inside the limit, so nothing is fetched yet.
+		lastUpdatedSecondsAgo(29);
+		again = open().get();
+		list = (ListView) again.findViewById(R.id.list);
+		assertNull(shadowOf(again).getLastShownDialogId());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, rowWithTitle(list, "AMBER Alert: Test Child"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Setting the last update 31 s back puts it past the 30-second limit. The next opening
-		// then fetches and shows the third alert.
-		PodcastDetail.g_lastUpdate.put(CALIFORNIA, System.currentTimeMillis() - 31000);
-		list = (ListView) open().get().findViewById(R.id.list);
+		// then fetches, with its loading dialog and toast, and shows the third alert as new.
+		lastUpdatedSecondsAgo(31);
+		again = open().get();
+		list = (ListView) again.findViewById(R.id.list);
+		assertEquals(PodcastDetail.DIALOG_LOADING, (int) shadowOf(again).getLastShownDialogId());
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Alerts updated", ShadowToast.getTextOfLatestToast());
+		int fetched = rowWithTitle(list, "AMBER Alert: Test Child");
+		assertTrue(fetched >= 0);
+		assertEquals(View.VISIBLE,
+				list.getAdapter().getView(fetched, null, list).findViewById(R.id.new_icon).getVisibility());
+		// That fetch restarted the 30 s window, so opening straight away fetches nothing more.
+		again = open().get();
+		assertNull(shadowOf(again).getLastShownDialogId());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// Back finishes the screen. startLastPodcastDetailActivity, built on the settings loaded
 		// from shared preferences, must then start the detail screen for list 6 through its
@@ -137,6 +169,13 @@
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The load that finished in the recreated instance counts as the last update, so opening
+		// the list again straight away fetches nothing: no loading dialog, no toast, still 1 row.
+		int toasts = ShadowToast.shownToastCount();
+		PodcastDetail again = open().get();
+		assertNull(shadowOf(again).getLastShownDialogId());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	/** Long-presses the alert row and picks the context menu item at this position. */
@@ -145,6 +184,17 @@
 		// are picked by position.
 		list.getChildAt(0).showContextMenu();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/** Returns the adapter position of the row with this title, or -1 when no row has it. */
+	int rowWithTitle(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(text(row, R.id.list_show_row_title))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
